The four image-loading helpers (for products, hot products, joined products and people) each build the same DisplayImageOptions by hand: the same cache and EXIF settings, with one drawable repeated three times. Only that drawable differs. Changing one shared setting, such as the disk cache, means touching four copies, and a slip in one would quietly give that screen different behaviour. I want the shared loading behaviour defined once, with each public helper naming only its placeholder image. The method names and what each shows while loading, for an empty URL and on failure must stay exactly as they are, because adapters call them directly.

Right now loadImageForProduct, loadImageForhotProduct, loadImageForjoinProduct and loadImageForPerson each build a DisplayImageOptions with a new DisplayImageOptions.Builder. Each one passes a single drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail, turns on cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), calls build(), and then hands the result to ImageLoader.getInstance().displayImage(url, img, options, null, null). The drawables are R.drawable.loading, R.drawable.loading_hot, R.drawable.loading_join and R.drawable.default_user. A comment in the first method already points out that the four differ only in their drawable. That is the whole problem: under ten lines of one configuration copied four times, and the copies don't even share a layout. Some chain cacheInMemory onto the showImageOnFail line, and the person variant also folds considerExifParams onto the cacheOnDisk line. That makes it harder to check by eye that they really agree.

The fix is one private helper that takes the url, the ImageView and a placeholder resource id. It builds the options once, using that id for all three placeholder slots, and calls displayImage with the same trailing nulls as today. Each public method then becomes a one-line delegation with its own drawable. I keep the public names and signatures exactly as they are. Adapters call these through a BaseActivity reference, and one of them even gets that reference by constructing BaseActivity directly with new. The helper only touches ImageLoader and the builder, not the activity's context, so that path behaves as before.

I thought about a different design: one public method with a placeholder parameter, plus deprecating the four named ones. The class doesn't need that. Callers already pick meaning by method name, and exposing resource ids to adapters would move the duplication outward instead of removing it. I also thought about keeping one options instance per drawable in a field. That changes object lifetime and reaches beyond removing the copies, so I keep building the options on each call, just as every method does now.

The helper's int parameter goes straight into showImageOnLoading, showImageForEmptyUri and showImageOnFail, which the builder already accepts as resource ids. Nothing new is imported. The only comment tied to the duplicated code is the one in loadImageForProduct. Once the methods delegate, that comment no longer belongs there, so I replace it with a short doc comment on the helper. It says the one image covers loading, an empty URL and failure, and that results are cached in memory and on disk with EXIF orientation applied. The class header still says the helpers load images with placeholder drawables, which stays true.

Edge cases stay as they are because the argument handling hasn't moved. A null or empty url still goes straight to displayImage, and the library still shows the empty-URI drawable. A failed download still shows the failure drawable. A null ImageView still reaches the library unchanged, so whatever it does today it still does. Nothing here is caught or checked on the way through.

Two examples. loadImageForhotProduct("", img) today builds options with loading_hot in all three slots and memory, disk and EXIF enabled, and img ends up showing loading_hot as the empty-URI image. After the change it calls the helper with R.drawable.loading_hot, which builds exactly those options, so img again shows loading_hot. loadImageForPerson("http-style avatar url", head) today shows default_user while loading, then the decoded avatar, cached in memory and on disk. After the change the helper gets R.drawable.default_user and yields the same options, so the screen and the caches behave the same.

A test would check that each public method produces options whose loading, empty-URI and failure drawables all match its own resource. Using the getters on the resulting options, with the ImageLoader call stubbed, it would also check that cacheInMemory, cacheOnDisk and considerExifParams are all true. That pins the four variants to one configuration, so the duplication can't come back unnoticed.

Nothing else in the class depends on these bodies. The HTTP template, toast, filterException, getTime and showSpinnerDialog are unrelated and stay as they are. The change is limited to the block of loader methods, where the helper sits next to the four methods it serves.

@@ -227,48 +227,34 @@
 
 	/** 加载图片的方法 **/
 	public void loadImageForProduct(String url, ImageView img) {
-		// The four image loaders differ only in their drawable. One image stands in while loading,
-		// for an empty URL and on failure, and results are cached in memory and on disk with EXIF
-		// orientation applied.
+		loadImageWithPlaceholder(url, img, R.drawable.loading);
+	}
+
+	public void loadImageForhotProduct(String url, ImageView img) {
+		loadImageWithPlaceholder(url, img, R.drawable.loading_hot);
+	}
+
+	public void loadImageForjoinProduct(String url, ImageView img) {
+		loadImageWithPlaceholder(url, img, R.drawable.loading_join);
+	}
+
+	public void loadImageForPerson(String url, ImageView img) {
+		loadImageWithPlaceholder(url, img, R.drawable.default_user);
+	}
+
+	/**
+	 * Shared by the image loaders above. The given drawable stands in while loading, for an empty
+	 * URL and on failure, and results are cached in memory and on disk with EXIF orientation
+	 * applied.
+	 */
+	private void loadImageWithPlaceholder(String url, ImageView img, int placeholderResId) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading)
-				.showImageForEmptyUri(R.drawable.loading)
-				.showImageOnFail(R.drawable.loading)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
-				.build();
-		ImageLoader.getInstance().displayImage(url, img, options, null, null);
-	}
-
-	public void loadImageForhotProduct(String url, ImageView img) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_hot)
-				.showImageForEmptyUri(R.drawable.loading_hot)
-				.showImageOnFail(R.drawable.loading_hot).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
-		ImageLoader.getInstance().displayImage(url, img, options, null, null);
-	}
-
-	public void loadImageForjoinProduct(String url, ImageView img) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_join)
-				.showImageForEmptyUri(R.drawable.loading_join)
-				.showImageOnFail(R.drawable.loading_join).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
-		ImageLoader.getInstance().displayImage(url, img, options, null, null);
-	}
-
-	public void loadImageForPerson(String url, ImageView img) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user)
-				.showImageForEmptyUri(R.drawable.default_user)
-				.showImageOnFail(R.drawable.default_user).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
 				.build();
 		ImageLoader.getInstance().displayImage(url, img, options, null, null);
 	}
